The fee record screen can report how much of a record's instalments is still unpaid, but it cannot say how much has already been paid, or how many instalments fall on each side. A screen that wants to show "3 of 5 instalments paid, 1,200 collected, 800 outstanding" has to walk the list itself and repeat the paid/unpaid rule.

There is also a crash. Asking for the unpaid amount before an instalment list has been handed to the presenter throws, even when the loaded record already carries its instalments.

The presenter should offer a consistent paid/unpaid summary that works as soon as a record is loaded.

Today `getUnpaidAmount` loops over the presenter's `instalments` field and adds `getDiscountedAmount()` for every instalment whose `getIsPaid()` equals `AppConstants.YesNo.NO.getValue()`. Its doc comment says it deliberately reads the list passed to `setInstalments`, not `feeRecord`'s own list, so `setInstalments` has to be called first. If it has not been, the field is still null and the for-each throws a NullPointerException. That can happen even when `feeRecord` is set and already holds the instalments the screen is showing.

The other gap is that the presenter has only half a summary. It gives the unpaid total and nothing else. A paid total, or a count of paid or unpaid instalments, would have to be worked out by the view. The view would then need its own copy of the "isPaid equals NO" test. Two copies of that rule can drift apart. A record's paid and unpaid figures should always add up to the instalment total, and that is only certain if both come from one classification.

My plan is to keep a single private test for "is this instalment paid" and a single private way of choosing the list. Everything else is built on those two. `getUnpaidAmount` stays on the interface with the same signature. It becomes the unpaid half of a shared sum. `getPaidAmount` is the paid half. `getUnpaidInstalmentCount` and `getPaidInstalmentCount` count the same two groups. Those four are the outcome the task asks for.

The paid test is the exact complement of the existing unpaid test. An instalment counts as paid when `getIsPaid()` is anything other than `NO`. I considered testing against a YES value instead. But the existing code only ever compares against `NO`, and a positive test would leave any third value in neither group, so the totals would stop adding up. Using the complement keeps `getUnpaidAmount` exactly as it is for every instalment it already handles. It also puts every instalment into exactly one group.

For the list, I keep the current priority: the list given to `setInstalments` still wins whenever it is non-null. That list is probably the one the screen edits, and it may differ from the record's stored list while the user is changing things. When it is null, the summary falls back to `feeRecord.getInstalments()`. This is the list `buildCreateRequest` and `buildUpdateRequest` already iterate, so it is the natural source once a record has been fetched or set. If `feeRecord` is null too, or its list is null, the summary uses an empty list, and every sum and count is zero rather than an exception.

I thought about copying the record's list into the `instalments` field on first use instead of falling back each time. I decided against it. A read-only query would then change state that `getInstalments` returns. A later `setFeeRecord` with a fresh record would also leave the presenter reading a stale copy. Choosing the list at each call avoids both problems.

The private list helper returns `java.util.List<FeeRecordInstalment>` rather than `ArrayList`. The setter takes an `ArrayList`, and the record's own list is probably a list type as well, given how the request builders loop over it. `List` accepts both without a cast. The empty case uses `Collections.emptyList()`. This needs imports for `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

One edge case needs care: an empty but non-null list passed to `setInstalments`. That is a real choice by the caller, for example all instalments removed on screen. So it must not fall back to the record's list. The check is strictly on null, and an empty list gives zero for all four methods.

Here is a worked example. A record has instalments of 500 unpaid, 300 paid and 200 unpaid, and they were handed over through `setInstalments`. Today `getUnpaidAmount` returns 700 and there is no paid figure. With the change, `getUnpaidAmount` still returns 700. `getPaidAmount` returns 300, `getUnpaidInstalmentCount` returns 2 and `getPaidInstalmentCount` returns 1. Now take the same record where `setInstalments` was never called but `feeRecord` holds those three instalments. Today `getUnpaidAmount` throws. With the change it returns the same 700, 300, 2 and 1.

Because the fallback now exists, two doc comments have to change so they stay true. The `getUnpaidAmount` comment must no longer say that `setInstalments` must be called first. It should say the record's list is used otherwise. The `setInstalments` method has no comment today. I add one saying that its list takes precedence for the summaries, because that is now a rule callers need to know. The class comment lists what the presenter holds and does, so it should mention the instalment summaries too.

The new methods are public on the presenter but not added to `FeeRecordMvpPresenter`, since this change stays within the presenter. A caller holding the concrete type can use them right away. Putting them on the interface can come next, and it would need no changes to these bodies. The presenter factory constructs the class with the same three arguments, and nothing about the constructor changes.

Nothing else moves. The create, update, delete and fetch flows, the request bodies and `onRetry` are untouched. `getDueAmount` and `getTotalPayable` still read `feeRecord` directly, so no server-facing format changes.

Tests should pin down a few things. The 500/300/200 example should give 700, 300, 2 and 1 both through `setInstalments` and through the record fallback. An explicitly empty list given to `setInstalments` should give zeros even when the record has instalments. With no record and no list, all four should be zero without throwing. For any mix of paid states, paid plus unpaid should equal the sum of all discounted amounts.

@@ -23,13 +23,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for one fee record screen. It holds the record, the instalment list and whether
  * several students share the record, and it runs the get, create, update and delete calls. Every
- * result is dropped if the view has detached by the time it arrives.
+ * result is dropped if the view has detached by the time it arrives. It also summarises the
+ * instalments into paid and unpaid amounts and counts.
  */
 public class FeeRecordPresenter<V extends FeeRecordMvpView> extends BasePresenter<V> implements FeeRecordMvpPresenter<V> {
 
@@ -175,6 +178,10 @@
                         throwable -> onUpdateFeeRecordError(tutorId, throwable)));
     }
 
+    /**
+     * A non-null list given here takes precedence over feeRecord's own list for the paid and
+     * unpaid summaries, even when it is empty.
+     */
     @Override
     public void setInstalments(ArrayList<FeeRecordInstalment> instalments) {
         this.instalments = instalments;
@@ -336,17 +343,69 @@
 
     /**
      * This sums the discounted amounts of instalments whose isPaid equals NO. It reads the list
-     * given to setInstalments, not feeRecord's own list, so setInstalments must be called first.
-     * For example, 500 unpaid, 300 paid and 200 unpaid give 700.
+     * given to setInstalments, or feeRecord's own list when setInstalments has not been called.
+     * With neither list it gives 0. For example, 500 unpaid, 300 paid and 200 unpaid give 700.
      */
     @Override
     public double getUnpaidAmount() {
-        double unpaidAmount = 0;
-        for (FeeRecordInstalment instalment : instalments)
-            if (instalment.getIsPaid() == AppConstants.YesNo.NO.getValue())
-                unpaidAmount += instalment.getDiscountedAmount();
-
-        return unpaidAmount;
+        return sumInstalments(false);
+    }
+
+    /**
+     * The counterpart of getUnpaidAmount: it sums the discounted amounts of instalments whose
+     * isPaid is anything but NO, from the same list. For example, 500 unpaid, 300 paid and 200
+     * unpaid give 300, so the paid and unpaid amounts always add up to the instalment total.
+     */
+    public double getPaidAmount() {
+        return sumInstalments(true);
+    }
+
+    /**
+     * Counts the instalments that getUnpaidAmount sums. For example, 500 unpaid, 300 paid and
+     * 200 unpaid give 2.
+     */
+    public int getUnpaidInstalmentCount() {
+        return countInstalments(false);
+    }
+
+    /**
+     * Counts the instalments that getPaidAmount sums. For example, 500 unpaid, 300 paid and 200
+     * unpaid give 1.
+     */
+    public int getPaidInstalmentCount() {
+        return countInstalments(true);
+    }
+
+    // Every instalment is either paid or unpaid: anything other than NO counts as paid.
+    private boolean isInstalmentPaid(FeeRecordInstalment instalment) {
+        return instalment.getIsPaid() != AppConstants.YesNo.NO.getValue();
+    }
+
+    // The list given to setInstalments wins when set, otherwise feeRecord's own list is used.
+    private List<FeeRecordInstalment> getSummaryInstalments() {
+        if (instalments != null)
+            return instalments;
+        if (feeRecord != null && feeRecord.getInstalments() != null)
+            return feeRecord.getInstalments();
+        return Collections.emptyList();
+    }
+
+    private double sumInstalments(boolean paid) {
+        double amount = 0;
+        for (FeeRecordInstalment instalment : getSummaryInstalments())
+            if (isInstalmentPaid(instalment) == paid)
+                amount += instalment.getDiscountedAmount();
+
+        return amount;
+    }
+
+    private int countInstalments(boolean paid) {
+        int count = 0;
+        for (FeeRecordInstalment instalment : getSummaryInstalments())
+            if (isInstalmentPaid(instalment) == paid)
+                count++;
+
+        return count;
     }
 
     @Override
